A playlist or collection whose first 300 entries are all unpublished shows the "nothing here" hint, although published songs may follow on later pages. The list is then too short to scroll, so those pages may never be asked for. Please have loading carry on by itself until a reasonable number of published songs has turned up or the entries end, with a limit on how many pages one load may fetch. The hint should wait for that outcome. A reload must win over older loading still under way, and scrolling during a load or after a failed reload must not double songs.

The list is fetched in pages of 300 server entries, and only entries whose getIsPublished() is 1 reach the screen. Both initData and loadMore judge whether more pages remain by the raw size of the response, which is right, but neither looks at how many songs survive the filter. A full page can therefore add very little, or nothing, and the code treats that as an ordinary success.

Take a playlist of 420 entries where the first 300 are unpublished and the last 120 are published. Under the present lines initData gets 300 entries, calls setFinishMode(false), clears the list, adds nothing, calls processNoHintView on an empty list and moves start to 300. That is the end of it. The 120 songs at offset 300 come only if loadMore fires, and loadMore is driven by scrolling, which an empty list hardly offers.

The same gap exists further down. When loadMore gets a full page with no published song, the list does not grow, and the user sits at the same bottom as before. Whether the scroll listener fires again there depends on its own logic, which I would still have to check, but relying on it is fragile. The fragment knows exactly how many songs it has just added, so the decision belongs here.

So I let a load continue by itself. A load counts the published songs it has found so far, and after each page it asks for the next one if the page was full, the count is below 20 and the load has fetched fewer than five pages. Twenty is a judgement: it should probably fill a phone screen, so that scrolling can take over again. It is also small enough that a normal page satisfies it at once.

The limit of five pages matters because the chain is no longer paced by the user. A very long run of unpublished entries, or a server that kept returning full pages, would otherwise produce requests without end. If the limit is reached and nothing was found, the load stops with start already past those pages and the hint is decided as it is today. That is a bounded improvement rather than a guarantee, and I prefer it to an open loop.

For the 420-entry example, the first response now leaves the count at 0 with a full page on page 1, so the load stays active and the hint is left alone. The second request goes out at offset 300 and returns 120 entries. That is fewer than 300, so setFinishMode(true) is called, the list holds 120 songs, start ends at 600 and processNoHintView runs on a list that has content. A first page with 250 published songs, by contrast, ends after one request, just as now.

I considered raising the page size, or asking for one larger page after an empty one. Both change what is sent to the server, which may well cap the count, and both break the simple rule that a page shorter than pageCount is the last. Repeating the existing request at the next offset keeps the request format untouched and only uses what scrolling already does.

Chaining makes an existing weakness more likely to bite, so I have to deal with it at the same time. The offset is shared between initData and loadMore, and nothing ties a response to the load that asked for it. Suppose start is 300, a loadMore is in flight and a reload resets start to 0. If the older response arrives first, it moves start to 300, and then the first page of the reload clears the list and moves start to 600. The entries from 300 to 599 are then skipped by the next scroll.

I give each reload a fresh load id and let every response compare its own id with the current one. A response from an older load returns before it touches the adapter, the list or start. This does not depend on the HTTP layer cancelling anything: if an old request is cancelled and reports an error, that error is stale too and is ignored. A plain busy flag that blocked initData would be worse, because a reload is an explicit wish for fresh data and CollectedMusicsActivity calls initData directly.

Scrolling is the opposite case. While a load is running, loadMore would ask for the very offset that is already on its way and append the same songs twice, so it now does nothing until the load ends. The flag behind this is cleared on the last page of a load and on an error of the current load. Should a request ever end without either callback, the next initData starts over regardless of the flag, and the data is reloaded on every resume anyway.

A failed reload needs a small correction as well. Today initData sets start to 0 before the request, and an empty onError leaves the old list in place. The next scroll then loads offset 0 again and appends it, so a list of 300 published songs becomes 600 with every song doubled. Once both entry points share one response handler, the natural rule is that a page at offset 0 replaces the list and any other page is appended. That covers the retry after a failure without a separate parameter.

The hint needs its own care. It should not claim an empty list while further pages are being fetched, yet it should go away as soon as the first songs appear, even if the load is still short of 20. So processNoHintView runs when the load ends or when the list is not empty. If a later page fails, it runs too, since earlier pages have been processed by then. If the very first page fails, the hint stays untouched, as it does now. Scrolling loads also refresh it, which loadMore does not do today.

Merging the two callbacks into one private method is what keeps this small. The filter, the finish mode and the advance of start are duplicated at present, and the continuation rule would otherwise have to be written twice and kept in step. The public methods initData and loadMore keep their signatures, so the calls in CollectedMusicsActivity and PlayListActivity compile as before. The comment at the top of the file and the one on start also have to say that only responses of the current load count.

Tests should pin down the number of requests and the offsets as much as the resulting list. A full unpublished page followed by a short published one should give two requests, at 0 and 300, and no hint in between. Five full unpublished pages should stop after exactly five requests, with the hint decided at the end. A reload during a pending scroll load should leave start at 300 after its own full page, provided that page has enough published songs, whichever response arrives first. And a scroll after a failed reload should replace the list instead of doubling it.

@@ -2,9 +2,11 @@
  * Lists the songs of one playlist, or the user's collection when the playlist id is 0, in a
  * RecyclerView, keeping only entries whose published flag is 1. initData reloads from offset 0 and
  * replaces the list, while loadMore, triggered by scrolling, appends the next page. Both go
- * through request, which builds the URL from the shared start offset and the page size. Each
- * response advances start by 300 and tells the adapter whether more pages remain. Data reloads on
- * every onResume and whenever the adapter calls onRefersh.
+ * through loadPage, which fetches further pages by itself, up to a limit, while too few published
+ * songs have turned up, and through request, which builds the URL from the shared start offset and
+ * the page size. Each response of the current load advances start by 300 and tells the adapter
+ * whether more pages remain. Data reloads on every onResume and whenever the adapter calls
+ * onRefersh.
  */
 package com.lannero.music.fragment;
 
@@ -34,6 +36,14 @@
 public class PlayListFragment extends BaseFragment implements PlayListAdapter.OnRefreshListener {
     private static final String ARG_PLAYLIST_ID = "playListId";
     private static final String ARG_PLAYLIST_NAME = "playListName";
+    /**
+     * Published songs a load tries to gather before it stops fetching further pages by itself.
+     */
+    private static final int MIN_SONGS_PER_LOAD = 20;
+    /**
+     * Most pages one load fetches, so a long run of unpublished songs cannot keep it going.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
     private RecyclerView mRecyclerView;
     private PlayListAdapter mPlayListAdapter;
     private List<PlaylistMusic> mPlaylistMusics;
@@ -47,9 +57,18 @@
      */
     private final int pageCount = 300;
     /**
-     * Offset of the next page, reset by initData and advanced by pageCount after each response.
+     * Offset of the next page, reset by initData and advanced by pageCount after each response of
+     * the current load.
      */
     private int start;
+    /**
+     * Raised by each initData; responses that carry an older id are ignored.
+     */
+    private int mLoadId;
+    /**
+     * True from the first request of a load until its last page or an error.
+     */
+    private boolean mLoading;
     private int mCount;
     private static final String TAG = PlayListFragment.class.getSimpleName();
 
@@ -126,9 +145,27 @@
 
     public void initData() {
         start = 0;
+        // A new id makes any load still under way stale, so its late pages are dropped.
+        mLoadId++;
+        mLoading = true;
+        loadPage(mLoadId, 1, 0);
+    }
+
+    /**
+     * Loads the page at start and, while the load has gathered too few published songs, the pages
+     * after it.
+     *
+     * @param loadId   value of mLoadId when the load began
+     * @param page     number of this page within the load, counted from 1
+     * @param gathered published songs the load found on its earlier pages
+     */
+    private void loadPage(final int loadId, final int page, final int gathered) {
         request(new OkHttpClientManager.GsonResultCallback<List<PlaylistMusic>>() {
             @Override
             public void onResponse(Call call, List<PlaylistMusic> response) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Example: 300 entries returned means more may follow; 120 means this was the last
                 // page, and the adapter is told so.
                 if (response.size() < pageCount) {
@@ -143,47 +180,53 @@
                         publishPlaylistMusics.add(playlistMusic);
                     }
                 }
-                // Replaces rather than appends, since this response is the first page.
-                mPlaylistMusics.clear();
+                // Offset 0 is the first page, which replaces the list; later pages are appended.
+                if (start == 0) {
+                    mPlaylistMusics.clear();
+                }
                 mPlaylistMusics.addAll(publishPlaylistMusics);
-                processNoHintView();
 
                 mPlayListAdapter.notifyDataSetChanged();
                 // start advances by the full page size even when unpublished entries were dropped,
                 // because the offset counts server entries, not shown ones.
                 start += pageCount;
+
+                int found = gathered + publishPlaylistMusics.size();
+                mLoading = response.size() >= pageCount
+                        && found < MIN_SONGS_PER_LOAD && page < MAX_PAGES_PER_LOAD;
+                // The hint must not claim an empty list while further pages are being fetched.
+                if (!mLoading || !mPlaylistMusics.isEmpty()) {
+                    processNoHintView();
+                }
+                if (mLoading) {
+                    loadPage(loadId, page + 1, found);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                mLoading = false;
+                // Earlier pages of this load have arrived, so the hint has to reflect them.
+                if (page > 1) {
+                    processNoHintView();
+                }
             }
         });
     }
 
+    /**
+     * Continues at start. Does nothing while a load is running, since that load already fetches
+     * the page at this offset.
+     */
     public void loadMore() {
-        request(new OkHttpClientManager.GsonResultCallback<List<PlaylistMusic>>() {
-            @Override
-            public void onResponse(Call call, List<PlaylistMusic> response) {
-                if (response.size() < pageCount) {
-                    mPlayListAdapter.setFinishMode(true);
-                } else {
-                    mPlayListAdapter.setFinishMode(false);
-                }
-                // Appended after the same published filter; start then moves on by pageCount as in
-                // initData.
-                for (PlaylistMusic playlistMusic : response) {
-                    if (playlistMusic.getIsPublished() == 1) {
-                        mPlaylistMusics.add(playlistMusic);
-                    }
-                }
-                mPlayListAdapter.notifyDataSetChanged();
-                start += pageCount;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-        });
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        loadPage(mLoadId, 1, 0);
     }
 
     private void request(OkHttpClientManager.GsonResultCallback<List<PlaylistMusic>> callback) {
